The native library is loaded inside the wrapper's constructor, so every new instance goes through the whole load sequence again. On a device that only has the plain library, each construction also logs an error with a stack trace for the missing first library. The static helpers, the input length limit and romaji-to-kana conversion, need no handle but only work once some instance has loaded the library. Callers should be able to load or probe the library on its own, once per process, and learn which library was loaded. Load failures and their messages must stay as they are today.

Today the constructor does two jobs. First it calls System.loadLibrary with the first name, and if that throws UnsatisfiedLinkError it logs the failure with Log.e and tries the plain name. If that also fails it throws a new UnsatisfiedLinkError whose message starts with "Cannot load native WnnWrapper library: ". Then it calls nativeInit with the lengths data and throws if the handle comes back zero. Nothing outside the constructor ever loads the library, and nothing records which of the two names worked.

That causes two problems. The first is repetition. The constructor has no memory of an earlier success, so every construction runs the whole sequence again. Loading an already loaded library is cheap. But on a device that ships only the plain library, the first attempt fails on every construction, and each time Log.e writes "Linking WnnWrapper.AMAZON Failed. Trying WnnWrapper" with a full stack trace. A keyboard that rebuilds its engine when settings or dictionaries change fills its log with errors for a setup that works as designed.

The second problem is bigger. getMaxInputLength and romToKana are public static natives. They need the library but no handle, yet the only way to get the library into the process is to build a full wrapper. That means supplying lengths data and creating a native engine that nobody wants. If a caller asks for the input limit or converts romaji before any wrapper exists, the call probably fails with UnsatisfiedLinkError, because its native symbol is not bound yet. The class offers no way to load the library, to check whether it is available, or to find out which build is in use.

So I want loading to be its own operation. It should be public, static, run once per process, and be something the constructor calls. I will move the existing load sequence unchanged into a static synchronized method, loadNativeLibrary. After a successful load it stores the name that worked in a static field, and on later calls it returns at once while that field is set. The constructor shrinks to a call to that method followed by the unchanged nativeInit call and zero-handle check. Two small companions sit beside it. isNativeLibraryAvailable returns true or false instead of throwing, for code that wants to decide whether Japanese input can be offered at all. getLoadedLibraryName returns the stored name, or null while nothing has loaded.

One alternative the code suggests is a static initializer block that loads the library when the class is first touched. I reject it because it changes what callers see on failure. An Error thrown from class initialisation propagates on the first use, and every later use of the class then gets NoClassDefFoundError instead of the UnsatisfiedLinkError with today's message. A lazy method keeps the failure at the same point, constructor or explicit call, and with the same type and message.

Another option is to turn the two static natives into plain Java methods that load the library first and then call renamed natives. That would change the native symbol names the shared library exports, and the native side must match them exactly. I leave both native declarations as they are and only document that the library must be loaded first. Either a wrapper has been constructed or one of the new static methods has been called.

I deliberately remember only success. If both names fail, no state is kept, so the next call tries both again and logs and throws exactly as the constructor does today. Caching the failure would save little, since a failing load is already rare, and would change behaviour: a second construction would no longer retry. The thrown error keeps its message text, and the log lines keep their exact wording and tags, so anything that matches on them still works. The success field is set only after System.loadLibrary returns. Other exceptions, such as a SecurityException from the loader, propagate as before and leave the field null.

For concurrency, making loadNativeLibrary and getLoadedLibraryName synchronized on the class gives a simple guarantee. Two threads constructing wrappers at once cannot both run the fallback path and log twice. A thread that reads the loaded name sees the write made by the loading thread. isNativeLibraryAvailable only catches UnsatisfiedLinkError around the synchronized call, so it needs no lock of its own. The lock is held only during loading and during reads of the loaded name, both of which are short, and loading happens at most once in the normal case. The instance methods and the handle logic are untouched.

Some comments have to follow. The header comment says the constructor loads the library. It will now say that loading happens once per process in the static method, which the constructor calls, and that the static helpers can use the library without an instance. I replace the old inline comment naming the vendor build with a neutral one on the constant for the first name. The close comment gains a sentence: closing frees only the handle and never unloads the library, so the static helpers keep working after close.

Two examples show the difference. Take a device with only the plain library, and two wrappers built one after the other. Today each construction fails on the first name, writes one Log.e entry with a stack trace, loads the plain library and logs "Loaded WnnWrapper successfully", which gives two errors and two debug lines. Afterwards the two instances are indistinguishable in how they loaded. Under the new code the first construction does the same and stores "WnnWrapper". The second returns from loadNativeLibrary at once without logging, and getLoadedLibraryName returns "WnnWrapper" from then on.

In the second example, a settings screen calls getMaxInputLength before any engine exists. Today that call depends on whether some earlier code happened to build a wrapper. With the change, the screen calls isNativeLibraryAvailable first. That returns true once either library loads, and the static natives are then bound. On a device with neither library it returns false, and the screen can hide the option instead of crashing.

A test should pin down several things. getLoadedLibraryName is null before any load and non-null after a successful one. A second construction does not log the first-name failure again. When neither library is present, the constructor and loadNativeLibrary both throw UnsatisfiedLinkError with the unchanged message prefix, and isNativeLibraryAvailable returns false without throwing. After close, romToKana and getMaxInputLength are still callable. The zero-handle path must still throw the same initialisation exception from the constructor, unaffected by the loading changes.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native conversion library behind one handle. The constructor loads a shared library,
- * trying one name and then a fallback name, and then gets a handle from nativeInit using the given
- * lengths data. Every instance method forwards to its native counterpart only while that handle is
+ * Wraps a native conversion library behind one handle. The shared library is loaded once per
+ * process by loadNativeLibrary, which tries one name and then a fallback name and remembers the
+ * name that loaded, so the static helpers can use the library without an instance. The constructor
+ * makes sure the library is loaded and then gets a handle from nativeInit using the given lengths
+ * data. Every instance method forwards to its native counterpart only while that handle is
  * nonzero. Once close has zeroed it, convert and predict return null and the other calls do
  * nothing. Results come back as WnnResult objects whose arrays are filled by the native side.
  */
@@ -10,7 +12,17 @@
 import android.util.Log;
 
 class WnnWrapper {
+    // The vendor build of the library is tried first, the plain build second.
+    private static final String PRIMARY_LIBRARY = "WnnWrapper.AMAZON";
+    private static final String FALLBACK_LIBRARY = "WnnWrapper";
+
+    // Name of the library that loaded successfully, or null while none has. Guarded by the class
+    // lock.
+    private static String sLoadedLibrary = null;
+
     public long mWlfHandle = 0;
+
+    // Needs the native library: construct a wrapper or call loadNativeLibrary first.
     public static native int getMaxInputLength();
 
     private static native long nativeInit(final byte[] lengthsData);
@@ -23,25 +35,14 @@
     private static native void nativeClearLearning(final long handle);
     private static native void nativeClearUserDict(final long handle);
 
+    // Needs the native library: construct a wrapper or call loadNativeLibrary first.
     public static native int romToKana(final String romString,
                                        final StringBuilder resultString);
 
     public WnnWrapper(final byte[] lengthsData) throws Exception {
-        // load the Amazon build of the library first
-        try {
-            System.loadLibrary("WnnWrapper.AMAZON");
-        } catch (UnsatisfiedLinkError e) {
-            // The first load failure is only logged, and the second name is tried next. An
-            // UnsatisfiedLinkError leaves the constructor only if both loads fail.
-            Log.e("WnnWrapper", "Linking WnnWrapper.AMAZON Failed. Trying WnnWrapper", e);
-            try {
-                // if not then try the plain WnnWrapper lib
-                System.loadLibrary("WnnWrapper");
-                Log.d("WnnWrapper", "Loaded WnnWrapper successfully");
-            } catch (UnsatisfiedLinkError ex) {
-                throw new UnsatisfiedLinkError("Cannot load native WnnWrapper library: " + ex.toString());
-            }
-        }
+        // Returns at once if an earlier call already loaded the library; throws
+        // UnsatisfiedLinkError only if both names fail to load.
+        loadNativeLibrary();
         mWlfHandle = nativeInit(lengthsData);
 
         // A zero handle means native initialisation failed, so the constructor throws and no
@@ -49,6 +50,53 @@
         if (mWlfHandle == 0) {
             throw new Exception("WnnWrapper Initialization Exception");
         }
+    }
+
+    /**
+     * Loads the native library once per process. The primary name is tried first and the
+     * fallback name second; the name that loaded is remembered so later calls return at once.
+     * A failure is not remembered, so the next call tries both names again.
+     *
+     * @throws UnsatisfiedLinkError if neither library can be loaded
+     */
+    public static synchronized void loadNativeLibrary() {
+        if (sLoadedLibrary != null) {
+            return;
+        }
+        try {
+            System.loadLibrary(PRIMARY_LIBRARY);
+            sLoadedLibrary = PRIMARY_LIBRARY;
+        } catch (UnsatisfiedLinkError e) {
+            // The first load failure is only logged, and the second name is tried next. An
+            // UnsatisfiedLinkError leaves this method only if both loads fail.
+            Log.e("WnnWrapper", "Linking WnnWrapper.AMAZON Failed. Trying WnnWrapper", e);
+            try {
+                System.loadLibrary(FALLBACK_LIBRARY);
+                Log.d("WnnWrapper", "Loaded WnnWrapper successfully");
+            } catch (UnsatisfiedLinkError ex) {
+                throw new UnsatisfiedLinkError("Cannot load native WnnWrapper library: " + ex.toString());
+            }
+            sLoadedLibrary = FALLBACK_LIBRARY;
+        }
+    }
+
+    /**
+     * Loads the native library if needed and reports whether it is usable, without throwing.
+     */
+    public static boolean isNativeLibraryAvailable() {
+        try {
+            loadNativeLibrary();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the library that was loaded, or null if none has been loaded yet.
+     */
+    public static synchronized String getLoadedLibraryName() {
+        return sLoadedLibrary;
     }
 
     @Override
@@ -63,7 +111,8 @@
         if (mWlfHandle != 0) {
             nativeClose(mWlfHandle);
             // Zeroing the handle turns every later call on this wrapper into a no-op or a null
-            // result.
+            // result. The native library itself stays loaded, so the static helpers keep
+            // working after close.
             mWlfHandle = 0;
         }
     }
